The wish button is meant for the home tab only, and picking any other tab hides it. But when a logged-in user with the wish setting on leaves the app from the downloads, account or chat tab and comes back, the button reappears over that page and stays until another tab is chosen.

Returning to the screen should respect the selected tab: off the home tab the button stays hidden, and on the home tab it still follows the wish setting and the login state as it does today. The rule should behave the same at every moment it is applied.

The wish button has a visibility rule with three inputs: the selected tab, the stored wish setting and the stored login flag. Today that rule is written out in three places, and only one of them takes the tab into account. The tab listener shows the button for position 0 if both stored values allow it, and calls fab_wish.hide() for positions 1, 2 and 3. The block in onCreate and the block in onResume read only the two stored values.

In onCreate the omission does little harm, because the screen opens on the home page and the answer for the home tab is the right one. In onResume it is a real fault. That method runs every time the activity returns to the foreground, whatever page the user left it on, and its own comment says outright that it does not check which tab is selected. It therefore undoes what the tab listener decided earlier.

A concrete case makes it plain. Take Pref_wishButton stored as true, Pref_Login stored as true, and the user on the tab at position 3. Selecting that tab ran the branch for 3 and hid the button. The user switches to another app and returns. onResume reads true, then true, and calls fab_wish.show(), so the button now floats over a page where the listener says it does not belong. It stays there until another tab is selected, because onTabReselected is empty and tapping the current tab again changes nothing.

With the new code the same return passes tabLayout.selectedTabPosition, which is 3, into the shared rule. The first test compares it with HOME_TAB, which is 0, finds them different, hides the button and returns before any preference is read. If the user comes back on position 0 with the same two stored values, both the present and the new code end in show(), so the home tab loses nothing.

The smallest repair would be to wrap the body of onResume in a position check. I decide against that because it leaves three copies of one rule, and the fault exists precisely because one copy knows something the others do not. The next change to the rule could easily miss a copy again. I put the rule into one private function, updateWishButton, and let onCreate, the tab listener and onResume all call it.

The function takes the tab position as an argument instead of looking it up itself. At the point where onCreate applies the rule, the tabs are probably not built yet, and a TabLayout without a selection reports -1 as its selected position. A function that asked the layout on its own would then hide the button at that moment. Passing HOME_TAB from onCreate says what is meant: the pager opens on the home page, so the home answer is the one to apply.

The tab listener has its own reason to pass the value along. It is handed the tab that has just been selected, so the position is right there in the callback. Asking the pager for its current item at that instant would make the result depend on whether the pager has already followed the tab, which comes down to the order in which listeners run. I would rather not build on that order when the argument settles the question.

For onResume, the selected position of the tab layout is the natural source. I also considered comparing currentFragment with the first page, since the listener keeps that field in step with the selection. It would probably give the same answer, but the field describes which screen receives callbacks, and tying the button to it would mix two concerns. The position is the value the listener already branches on, so using it in both places keeps them in agreement.

Inside the function the home branch keeps the nested order of the present code. The wish setting is read first with a default of true, and the login flag is read only if the setting allows the button, with a default of false. PrefKeys.prefName and PrefKeys.key are assigned before each read exactly as now. Merging the two reads into a single condition would look tidier, but it would change what those shared fields hold after the call when the setting is off, and I see no reason to alter that here.

There is one small side effect on those shared fields. Returning to a page other than home no longer sets them, whereas onResume sets them every time today. The tab listener already leaves them alone for positions 1 to 3, so this state is not new. The file header also says that the fields are set before each read or write, so nothing ought to lean on leftovers from onResume.

The defaults deserve a check of their own. On a fresh install neither value is stored, so the wish setting reads as true and the login flag as false, and the button is hidden on the home tab. That is the result today in all three places and it remains so. A user who has turned the setting off also sees no button anywhere, logged in or not, because the outer condition fails first.

The remaining effects are small. The listener's four branches collapse into one call, since positions 1, 2 and 3 all do the same thing; lstFragment gets four pages, so no other position should arise. The position is still unwrapped in the way the listener already unwraps it one statement earlier, so a null tab fails at the same statement as before. The comment on onResume becomes false and has to say that the selected tab counts too, and the header gains a sentence about where the rule lives.

Nothing outside the class needs to follow. The new function is private, and so is the constant beside NO_FLAG. The rest of the program reaches this activity by starting it, by calling updateUnreadIndicator and by calling backPanelSettings, and none of those change in name, parameters or behaviour. HOME_TAB has the same value as NO_FLAG, but the two mean different things, so I give the tab position its own name.

A test should pin the combination that fails now: both stored values true, a tab other than the first selected, the activity paused and resumed, and the button expected to be hidden. Beside it belong the home tab under the same steps with the button visible, and the home tab after the login flag or the wish setting has become false while the screen was paused, with the button hidden. The last pair guards the reason onResume applies the rule at all. A final case should select the home tab from another page and expect the button back.

@@ -7,7 +7,8 @@
  * each read or write, the shared PrefKeys.prefName and PrefKeys.key are set to that preference's
  * name. The account tab at index 2 gets a custom tab view with an avatar and an unread dot, which
  * updateUnreadIndicator redraws. currentFragment tracks the selected page or the account child
- * screen, and several callbacks cast it or lstFragment[2] to a fixed type.
+ * screen, and several callbacks cast it or lstFragment[2] to a fixed type. The wish button belongs
+ * to the home tab alone, and updateWishButton is the one place that decides whether it shows.
  */
 package com.fenrero.Activity
 
@@ -114,6 +115,11 @@
          * missing and the value that hides the badge dot.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Position of the home tab, the only tab on which the wish button may show.
+         */
+        private const val HOME_TAB = 0
 
         /**
          * The back button of the avatar panel: closes the avatar dialog wherever the activity's
@@ -550,6 +556,33 @@
 
     }
 
+    /**
+     * Applies the wish-button rule for the given tab. The button shows only on the home tab, when
+     * the wish setting is true, which is the default, and the user is logged in. Otherwise it is
+     * hidden.
+     */
+    private fun updateWishButton(tabPosition: Int) {
+        // The stored values matter only on the home tab, so other tabs do not read them.
+        if (tabPosition != HOME_TAB) {
+            fab_wish.hide()
+            return
+        }
+        PrefKeys.prefName = "Pref_wishButton"
+        PrefKeys.key = "Pref_wishButton"
+        val isWishButtonActive = getSharedPreferences("Pref_wishButton", Context.MODE_PRIVATE).getBoolean(PrefKeys.key, true)
+        if (isWishButtonActive) {
+            PrefKeys.prefName = "Pref_Login"
+            PrefKeys.key = "Pref_Login"
+            if (getSharedPreferences("Pref_Login", Context.MODE_PRIVATE).getBoolean(PrefKeys.key, false)) {
+                fab_wish.show()
+            } else {
+                fab_wish.hide()
+            }
+        } else {
+            fab_wish.hide()
+        }
+    }
+
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -580,22 +613,8 @@
         btn_check.setOnClickListener(this)
         btn_Para.setOnClickListener(this)
         fab_wish.setOnClickListener(this)
-        PrefKeys.prefName = "Pref_wishButton"
-        PrefKeys.key = "Pref_wishButton"
-        // The wish button shows only when the wish setting is true, which is the default, and the
-        // user is logged in. Otherwise it is hidden.
-        val isWishButtonActive = this.getSharedPreferences("Pref_wishButton", Context.MODE_PRIVATE).getBoolean(PrefKeys.key, true)
-        if (isWishButtonActive) {
-            PrefKeys.prefName = "Pref_Login"
-            PrefKeys.key = "Pref_Login"
-            if (getSharedPreferences("Pref_Login", Context.MODE_PRIVATE).getBoolean(PrefKeys.key, false)) {
-                fab_wish.show()
-            } else {
-                fab_wish.hide()
-            }
-        } else {
-            fab_wish.hide()
-        }
+        // The screen opens on the home page, so the rule is applied for that tab.
+        updateWishButton(HOME_TAB)
 
 
         // The order must match the tab positions and listTabIcons. Index 2 is the SignRootFragment
@@ -630,37 +649,8 @@
                 // Every tab selection points currentFragment back at the page itself. This
                 // replaces any child screen stored by navigateTo.
                 currentFragment = lstFragment[tab?.position!!]
-                when (tab?.position) {
-                    // Only the home tab can show the wish button, and it applies the same rule
-                    // used in onCreate and onResume. Every other tab hides it.
-                    0 -> {
-                        PrefKeys.prefName = "Pref_wishButton"
-                        PrefKeys.key = "Pref_wishButton"
-                        val isWishButtonActive = getSharedPreferences("Pref_wishButton", Context.MODE_PRIVATE).getBoolean(PrefKeys.key, true)
-                        if (isWishButtonActive) {
-                            PrefKeys.prefName = "Pref_Login"
-                            PrefKeys.key = "Pref_Login"
-                            if (getSharedPreferences("Pref_Login", Context.MODE_PRIVATE).getBoolean(PrefKeys.key, false)) {
-                                fab_wish.show()
-                            } else {
-                                fab_wish.hide()
-                            }
-                        } else {
-                            fab_wish.hide()
-                        }
-                    }
-                    1 -> {
-                        fab_wish.hide()
-                    }
-
-                    2 -> {
-                        fab_wish.hide()
-                    }
-
-                    3 -> {
-                        fab_wish.hide()
-                    }
-                }
+                // Only the home tab can show the wish button. Every other tab hides it.
+                updateWishButton(tab?.position!!)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -790,24 +780,12 @@
 
     /**
      * Re-applies the wish-button rule on every return to the screen, because login or the wish
-     * setting may have changed meanwhile. It does not check which tab is selected.
+     * setting may have changed meanwhile. The selected tab counts too, so coming back to any tab
+     * other than home keeps the button hidden.
      */
     override fun onResume() {
         super.onResume()
-        PrefKeys.prefName = "Pref_wishButton"
-        PrefKeys.key = "Pref_wishButton"
-        val isWishButtonActive = getSharedPreferences("Pref_wishButton", Context.MODE_PRIVATE).getBoolean(PrefKeys.key, true)
-        if (isWishButtonActive) {
-            PrefKeys.prefName = "Pref_Login"
-            PrefKeys.key = "Pref_Login"
-            if (getSharedPreferences("Pref_Login", Context.MODE_PRIVATE).getBoolean(PrefKeys.key, false)) {
-                fab_wish.show()
-            } else {
-                fab_wish.hide()
-            }
-        } else {
-            fab_wish.hide()
-        }
+        updateWishButton(tabLayout.selectedTabPosition)
 
     }
 
